The two public quicksorts, quickSortNumbers and quickSortRange, always pivot on the last item and put everything equal to it on one side. On sorted lists or lists with many repeated values, each split settles one item, so the work grows quadratically and calls nest as deep as the list is long, which can overflow the stack. Both should cope with any order and any repetition, with shallow nesting and no quadratic blow-up. Signatures and ascending order stay. The fixed MergeSorter rounds may run a different number of times and after the sorting, but an empty or one-item range still gets exactly one.

quickSortNumbers and quickSortRange are the same algorithm written twice. Each reads the value at high as the pivot, moves smaller values to the front, swaps the pivot into place and calls itself on both sides. They differ only in the swap method they name and in the MergeSorter calls that run when low >= high. Any weakness in the partition step therefore exists in both.

The weakness is in how the pivot is chosen and how ties are treated. Only values strictly below the pivot move left, so everything equal to it lands on the right. If the list is already ascending, the pivot is the largest value and the right side is empty every time. If all values are equal, the left side is empty every time. In both cases a split settles one item and leaves the rest for the next call.

Take [7, 7, 7, 7] with low 0 and high 3. Today no value is below 7, so i stays 0 and the calls go to the ranges 0..-1 and 1..3, then 2..3, then 3..3. That is three splits, four nested calls and four rounds of MergeSorter calls for a list that needs no sorting. With 10,000 equal values the same pattern gives about 50 million comparisons and about 10,000 nested frames, which is where a stack overflow becomes a real risk.

Repeated values are not exotic here. The header comment says the class-name methods quicksort the bytes of a canonical name, and such a name normally repeats letters. Other classes in the program call sortClassNameBytes, so this path is in use. Those inputs are short, so they do not overflow, but both quicksorts are public and take any List and any range.

I want one private routine, sortRange, that both public methods use. Keeping two copies would mean making a fairly delicate change twice and keeping them in step. The part that really differs, the set of MergeSorter calls, stays in each public method where it is now.

For ties I use a three-way partition. Values below the pivot go to the front, values above it go to the back, and equal values remain as a middle block that is never visited again. On [7, 7, 7, 7] the scan passes over all four items once, the block is 0..3, both sides are empty and the sort is done after one split. The pivot is always a value from the range, so the block holds at least one item and every split makes progress.

For sorted input I take the median of the first, middle and last values. On [1, 2, 3, 4, 5] the present code picks 5, then 4, and so on, nesting one level per item. The new code picks 3 and leaves two items on each side. The scan temporarily turns the right part into 5, 4, and the next split puts it back as 4, 5. The result is the same ascending list, reached with three splits where there are four today.

Median of three can still be defeated by an unlucky arrangement, so alone it does not remove the quadratic case. I could pick the pivot at random, but that would make the number of MergeSorter rounds vary between runs on the same list, which I do not want in a helper whose calls happen at fixed points. Instead sortRange carries a budget of two splits per halving of the range size, and a range that uses it up is finished by a heap sort. That keeps the whole thing within n log n comparisons and fully deterministic.

Nesting needs its own answer, because a budget alone would still allow more frames than necessary. sortRange calls itself only for the smaller side and continues with the larger one in its own loop. The smaller side is always less than half of the current range, so nesting grows with the logarithm of the length even when the splits are poor.

The rounds need care, because they are the one other thing a caller could notice. Today each empty or one-item range runs one round from inside the recursion. I let sortRange return how many finished ranges it ended in, and the public method runs that many rounds afterwards. The calls take no argument from the list, so running them afterwards does not affect the sorting. It also means they no longer run on top of the recursion's frames.

The count itself can change, which the task allows. It already depends on the order of the data today. The equal list above goes from four rounds to two, and [1, 2, 3, 4, 5] goes from five to four. A range handed to the heap sort counts as one finished range. For a non-empty list the count never exceeds the number of items, as today, and a call with low >= high still gives exactly one round without touching the list.

Failure on bad elements keeps its shape. The present first pass reads every item in the range as a Number before any round runs, so a wrong type throws ClassCastException with no MergeSorter call made. The new first split also reads every item before anything recurses, and the rounds come after that, so the same exception still precedes all of them. How far the list has been rearranged at that moment may differ, which I do not consider a promise.

All exchanges keep going through swapElements, with the lower index first as now, including the harmless case where both indices are the same. I leave b0_2.f alone and rely on it exactly as the present partition does. swapValues has the same body, so the shared routine does not need it, but it is public and I keep it as it is, with a comment saying so. The comments that describe a last-item pivot and a per-method scheme have to be rewritten too, since they would become false.

Tests should compare both methods with a library sort on empty, single, reversed, sorted, all-equal and few-distinct lists, and on an inner range to show that items outside low..high stay put. A list of many thousand equal values and one of the same length in ascending order should finish without a stack overflow. An arrangement built to defeat median of three is worth adding, because ordinary lists will rarely reach the heap sort. A list with a String in it should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * three times through mergeLists or mergeListsInterleaved, and pick a group of Sorter calls by
  * comparing the results. The class-name methods quicksort this class's canonical name bytes
  * through quickSortNumbers or quickSortRange, and sortUuidBytes bubble sorts the bytes of a string
- * from a_2.b. prepare, process and update stand alone and keep nothing.
+ * from a_2.b. Both quicksorts run on sortRange, which keeps its recursion shallow and hands ranges
+ * that keep splitting badly to a heap sort. prepare, process and update stand alone and keep
+ * nothing.
  */
 package app.sorting8;
 
@@ -117,65 +119,111 @@
     }
 
     /**
-     * Lomuto quicksort over the inclusive range low..high, with the value at high as the pivot;
-     * elements must be Numbers. Each recursive call skips index i, so ranges shrink until the base
-     * case, which runs the MergeSorter calls once per empty or one-item range.
+     * Sorts the inclusive range low..high in ascending order; elements must be Numbers and are
+     * compared by intValue. sortRange does the sorting, and the MergeSorter calls then run once
+     * per finished range it reports. An empty or one-item range counts as one finished range.
      */
     public void quickSortNumbers(List list, int low, int high) {
-        if (low >= high) {
+        int rounds = sortRange(list, low, high, splitBudget(low, high));
+        for (int round = 0; round < rounds; round++) {
             new MergeSorter().sortSplitMerge();
             new MergeSorter().sortSplitMergeTraced();
             new MergeSorter().sortSplitMerge();
             new MergeSorter().sortSplitMerge();
             new MergeSorter().sortSplitMergeTraced();
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        int i = low;
-        int j = low;
-        // i advances only when the value at j is below the pivot, so i never passes j.
-        while (j < high) {
-            int value = ((Number) list.get(j)).intValue();
-            if (value < pivot) {
-                swapElements(list, i, j);
-                i++;
-            }
-            j++;
-        }
-        swapElements(list, i, high);
-        quickSortNumbers(list, low, i - 1);
-        int nextLow = i + 1;
-        quickSortNumbers(list, nextLow, high);
-    }
-
-    /**
-     * Same scheme as quickSortNumbers, using swapValues and a different set of base-case calls.
+        }
+    }
+
+    /**
+     * Same sort as quickSortNumbers, with a different set of MergeSorter calls per finished range.
      */
     public void quickSortRange(List list, int low, int high) {
-        if (low >= high) {
+        int rounds = sortRange(list, low, high, splitBudget(low, high));
+        for (int round = 0; round < rounds; round++) {
             new MergeSorter().sortSplitMergeTraced();
             new MergeSorter().sortSplitMerge();
             new MergeSorter().sortSplitMergeTraced();
             new MergeSorter().sortSplitMerge();
             new MergeSorter().sortSplitMergeTraced();
             new MergeSorter().sortSplitMerge();
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        int i = low;
-        int j = low;
-        while (j < high) {
-            int value = ((Number) list.get(j)).intValue();
-            if (value < pivot) {
-                swapValues(list, i, j);
-                i++;
-            }
-            j++;
-        }
-        swapValues(list, i, high);
-        quickSortRange(list, low, i - 1);
-        int nextLow = i + 1;
-        quickSortRange(list, nextLow, high);
+        }
+    }
+
+    /**
+     * Quicksort with a three-way partition over the inclusive range low..high. Returns the number
+     * of finished ranges: one for each empty or one-item range, and one for each range that ran
+     * out of splits and went to heapSortRange.
+     */
+    private int sortRange(List list, int low, int high, int splitsLeft) {
+        int finished = 0;
+        while (low < high) {
+            if (splitsLeft == 0) {
+                heapSortRange(list, low, high);
+                return finished + 1;
+            }
+            splitsLeft--;
+
+            int pivot = choosePivot(list, low, high);
+            int below = low;
+            int next = low;
+            int above = high;
+            // low..below-1 is smaller than the pivot, below..next-1 equals it, and above+1..high is
+            // larger. Only next..above is still unread, so the loop ends when that part is empty.
+            while (next <= above) {
+                int value = intAt(list, next);
+                if (value < pivot) {
+                    swapElements(list, below, next);
+                    below++;
+                    next++;
+                } else if (value > pivot) {
+                    // The item that arrives at next is unread, so next stays where it is.
+                    swapElements(list, next, above);
+                    above--;
+                } else {
+                    next++;
+                }
+            }
+
+            // below..above holds every copy of the pivot and is settled. Recursing only into the
+            // smaller side, less than half of the range, keeps the nesting logarithmic.
+            if (below - low < high - above) {
+                finished += sortRange(list, low, below - 1, splitsLeft);
+                low = above + 1;
+            } else {
+                finished += sortRange(list, above + 1, high, splitsLeft);
+                high = below - 1;
+            }
+        }
+        return finished + 1;
+    }
+
+    /**
+     * Two splits for each time the range size can be halved: 2 for a size of 2 or 3, 4 for a size
+     * of 4 to 7. Even splits use about half of this, so only bad ones run out.
+     */
+    private int splitBudget(int low, int high) {
+        int budget = 0;
+        for (int size = high - low + 1; size > 1; size /= 2) {
+            budget += 2;
+        }
+        return budget;
+    }
+
+    /**
+     * Median of the first, middle and last values. It is always a value from the range, so a split
+     * settles at least one item. For 1, 3, 5 it gives 3.
+     */
+    private int choosePivot(List list, int low, int high) {
+        int first = intAt(list, low);
+        int middle = intAt(list, low + (high - low) / 2);
+        int last = intAt(list, high);
+        int smaller = Math.min(first, middle);
+        int larger = Math.max(first, middle);
+        return Math.max(smaller, Math.min(larger, last));
+    }
+
+    private int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     /**
@@ -186,8 +234,48 @@
         b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
+    /**
+     * The sorts in this class go through swapElements only; this one stays for other callers.
+     */
     public void swapValues(List list, int i, int j) {
         b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
+    }
+
+    /**
+     * Heap sort over the inclusive range low..high, for ranges that quicksort keeps splitting
+     * badly. It needs no recursion, and its cost does not depend on the order of the items.
+     */
+    private void heapSortRange(List list, int low, int high) {
+        int size = high - low + 1;
+        // Positions from size / 2 on have no children, so they are heaps already.
+        for (int root = size / 2 - 1; root >= 0; root--) {
+            siftDown(list, low, root, size);
+        }
+        // The largest remaining value sits at low; it moves behind the shrinking heap.
+        for (int end = size - 1; end > 0; end--) {
+            swapElements(list, low, low + end);
+            siftDown(list, low, 0, end);
+        }
+    }
+
+    /**
+     * Moves the value at root down until no child is larger. root and size count from low, so the
+     * children of root are 2 * root + 1 and 2 * root + 2.
+     */
+    private void siftDown(List list, int low, int root, int size) {
+        int value = intAt(list, low + root);
+        int child = 2 * root + 1;
+        while (child < size) {
+            // Picks the larger child; the last parent may have only one.
+            if (child + 1 < size && intAt(list, low + child + 1) > intAt(list, low + child)) {
+                child++;
+            }
+            if (value >= intAt(list, low + child)) return;
+
+            swapElements(list, low + root, low + child);
+            root = child;
+            child = 2 * root + 1;
+        }
     }
 
     /**
